When the schema test finds that a table is missing, it fails with a bare assertion error that does not say which table is absent. The failure should name the missing tables, the version the database reports, and whether the fresh create or the upgrade left them out.

The test collects the table names from the database and passes the result of containsAll to assertTrue without a message. That reduces a comparison against eighteen expected names to one boolean. If it is false, the error has no text. The line number in the stack trace separates the fresh database from the reopened one, but nothing says which name is absent, so whoever reads the failure has to query the database by hand.

I want the check to compute the difference itself: the expected set minus the tables found, which must be empty. This passes and fails in exactly the same cases as containsAll, and extra tables are still ignored because they are never on the left side of the subtraction. Comparing the two sets with assertEquals would also print names, but it would start failing on extra tables, which the present comment explicitly allows. Printing the tables to the console would keep the detail apart from the failure it explains. Since both checks need the same message, one small helper with a stage label serves them, and the comment that mentions containsAll has to change with it.

Take an upgrade that forgets no_retweets_users, the table the test drops before reopening. Today the second check gives an assertion error with no message. With the difference in place, and the reopened file reporting version 8, it reads "upgrade from 7, version 8: missing tables [no_retweets_users]". If a fresh create left out drafts and mentions, the message would start with "fresh create" and list mentions and drafts, in the order of the expected set.

The version belongs in the message because the table check runs before the assertion that the upgraded file is at 8, so a table failure would otherwise hide that value. The version is read even when the check passes, which costs little in a test. The version assertion itself can stay as it is, since assertEquals already reports both numbers.

@@ -36,9 +36,16 @@
             }
 
     /**
-     * Checks against this set use containsAll, so extra tables in the database never fail a test,
-     * only a missing one does.
+     * Names the missing tables and the version the database reports, so a failure tells a broken
+     * create from a broken upgrade. Extra tables in the database never fail a test, only a missing
+     * one does.
      */
+    private fun assertHasAllTables(stage: String, db: SQLiteDatabase) {
+        val missing = allTables - tables(db)
+        assertTrue("$stage, version ${db.version}: missing tables $missing", missing.isEmpty())
+    }
+
+    /** The tables that assertHasAllTables expects to find. */
     private val allTables = setOf("accounts", "columns", "tweets", "quoted_tweet", "users", "saved_searches", "filters",
             "twitter_list", "activity", "mentions", "dms", "friends", "blocked_users", "web_previews", "drafts",
             "favorite_users", "favorites_timeline", "no_retweets_users")
@@ -46,7 +53,7 @@
     @Test
     fun `database creates every table at version 8 and upgrades from version 7`() {
         val db = DatabaseHelper(context, "schema", 8).writableDatabase
-        assertTrue(tables(db).containsAll(allTables))
+        assertHasAllTables("fresh create", db)
         // A version 7 install has no no-retweets table: opening it at 8 adds it.
         db.execSQL("DROP TABLE no_retweets_users")
         // Setting the version back to 7 before closing makes the next open at 8 run the upgrade
@@ -55,7 +62,7 @@
         db.version = 7
         db.close()
         val upgraded = DatabaseHelper(context, "schema", 8).writableDatabase
-        assertTrue(tables(upgraded).containsAll(allTables))
+        assertHasAllTables("upgrade from 7", upgraded)
         assertEquals(8, upgraded.version)
     }
 
